The cache has no way to tell how old a stored item is, so callers always get back whatever was written last, however stale. It should be possible to read an item only if it was stored recently enough, and to ask when an item was last written.

Today the cache writes each item to a file under getFilesDir() and reads it back with getSerializable(name). The only thing a caller can learn about an entry is whether it exists, through contains(name). Nothing records or exposes when the entry was written. A caller holding data that goes stale, such as a favourites list mirrored from elsewhere, cannot decide to refresh it. Its only options are to trust the stale copy or to track timestamps itself.

The file system already keeps a write time for every entry, so I do not need to change what is stored. Storing a timestamp inside the serialized payload would change the stored format and break reading files written by the present code. So I am adding two public methods. The first, lastModified(name), mirrors contains(): it builds the same File, returns file.lastModified(), and prints and swallows exceptions. The second is an overload, getSerializable(name, maxAge), which returns null when the entry is missing or older than maxAge milliseconds, and otherwise delegates to the existing getSerializable(name). The existing one-argument getSerializable and putSerializable keep their behaviour, so current callers of getSerializable(CACHE_KEY) and putSerializable(CACHE_KEY, list) are unaffected.

File.lastModified() returns 0 for a file that does not exist, so 0 doubles as "not cached". The overload treats it as a miss before computing any age. putSerializable opens the file with MODE_PRIVATE and rewrites it, so every put refreshes the time. If the system clock moves backwards, the computed age can be negative. Such an entry counts as fresh, which is the harmless direction.

As an example, take an entry written 90000 ms ago. Today getSerializable(name) returns the object. With the new lines, getSerializable(name, 60000) returns null, while getSerializable(name, 120000) returns the object. For a name that was never written, lastModified(name) returns 0 and the overload returns null without touching the file. A test should pin down three cases: a fresh entry is returned, an entry older than maxAge gives null, and a missing entry gives 0 and null.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * Returns a Serializable from the cache, but only if it was stored at most maxAge
+	 * milliseconds ago.
+	 *
+	 * @param name
+	 * @param maxAge maximum age in milliseconds
+	 * @return data (a Serializable) or null, if there was no such file or it is too old
+	 */
+	public Serializable getSerializable (String name, long maxAge) {
+		long modified = lastModified (name);
+		if (modified == 0 || System.currentTimeMillis() - modified > maxAge) {
+			return null;
+		}
+		return getSerializable (name);
+	}
+
+	/**
 	 * Checks if the cache contains a certain item.
 	 *
 	 * @param name
@@ -94,6 +110,24 @@
 		try {
 			File file = new File (context.getFilesDir(), name);
 			result = file.exists();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns when an item was last written to the cache.
+	 *
+	 * @param name
+	 * @return milliseconds since the epoch, or 0 if it's not in the cache
+	 */
+	public long lastModified (String name) {
+		long result = 0;
+		try {
+			File file = new File (context.getFilesDir(), name);
+			result = file.lastModified();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
